When the splash screen cannot reach the config server, it never gives up. With no network it shows the same toast every 3 seconds forever. If the request itself keeps failing, for example because the server is down, it resends every 3 seconds with no end. The user is stuck on the splash screen and never reaches the app.

Retrying should be bounded. After a fixed number of retries, counting offline checks and failed requests together, the splash should stop. It should tell the user briefly why, then open the app's main screen the same way it does when no web page is configured.

Two separate loops can keep the splash alive indefinitely. In `requestServer`, the offline branch shows "无网络连接，请检查你的网络~" and reschedules `requestServer` on `handler` after 3000 ms, with no counter or exit. In `MyCallBack.onFailure`, every failure posts a runnable that enqueues a fresh call from the stored `request` with the same `callBack` after 3000 ms. It also sends code 1 to toast "无法获取数据，请检查网络...". Again nothing counts. Only `onResponse` ever leads to code 2 or 3, and only codes 2 and 3 start another screen and call `finish()`. If no response ever arrives, the user waits forever.

The natural fallback is already in the file. When the response cannot be parsed or does not ask for the web page, code 3 opens `APP_MAIN_PATH`. Giving up after too many retries should land there as well, because the main screen is what the app shows whenever the server does not explicitly choose the web page. I do not want a new destination, only a bounded path to the existing one.

I keep one counter, `retryCount`, shared by both loops. A device that is offline at first and then reaches a network where the server keeps failing should not get two full rounds of retries. The bound is on how long the splash waits in total. The limit is a constant, `MAX_RETRY_COUNT`, set to 5. With the 500 ms start delay and 3000 ms between attempts, the splash gives up about 15.5 seconds after `onCreate`.

Threading decides where the counting happens. `onFailure` runs on an OkHttp worker thread and `requestServer` runs on the main thread. Sharing a plain `int` between them would need synchronisation or `volatile` plus care around check-then-increment. The simpler way is to make the decision only on the main thread. `onFailure` already talks to `handler`, so it now does `handler.post(...)` with a runnable that makes the decision there. The comment on `MyCallBack`, that its methods post to `handler` instead of touching views, stays true.

The decision goes in one private method, `retryOrGiveUp(Runnable retry, String tip)`, used by both loops. Below the limit it increments `retryCount`, shows `tip` as a long toast, and posts `retry` on `handler` after 3000 ms. That matches what each loop does now: toast first, retry three seconds later. At the limit it schedules nothing and sends a message so the handler can open the main screen. The offline branch passes `this::requestServer` and the old offline text. `onFailure` passes the same re-enqueue lambda it uses today and the old failure text. Both messages stay word for word.

A shared method is better than copying the counter check into both places. The two loops would otherwise drift, and the shared counter would be split across an `if` in the activity and an `if` in the callback. It also keeps `onFailure` short, which matters because it runs off the main thread.

For giving up I add a new handler code, 4, instead of reusing code 3. Code 3 means the server answered and did not ask for the web page, and it opens the main screen silently. Giving up is a different situation. The user has just seen several "check your network" toasts, and the screen changing with no explanation would look like a glitch. Code 4 shows the text in `obj`, a new string `GIVE_UP_TIP` ("多次尝试仍无法获取数据，已进入主界面"), then does what code 3 does: it starts `APP_MAIN_PATH` in `APP_PACKAGE` and calls `finish()`. Code 3 itself is unchanged, so the parse-error and not-web paths behave as before.

Code 1 is no longer sent from `onFailure`, because the toast is now shown directly inside `retryOrGiveUp` on the main thread. I still keep `case 1` in the handler. It is a small public contract of the handler ("show the text in obj"), and removing it just because this file stops sending it is not the goal.

Example: the device stays offline throughout. Today the splash toasts at about 0.5 s, 3.5 s, 6.5 s and so on, forever, and never leaves. Afterwards the checks at about 0.5, 3.5, 6.5, 9.5 and 12.5 s each toast and schedule a retry, bringing `retryCount` from 1 to 5. At about 15.5 s `retryCount < MAX_RETRY_COUNT` is false, so code 4 goes out, the give-up notice appears, and the main screen opens. That is six checks and five retry toasts.

Example: there is a network but the server never answers. Today `onFailure` fires about every 3 seconds plus the time each call takes to fail, forever. Afterwards the first five failures each toast and resend, and the sixth opens the main screen with the notice. A mixed case works too. Two offline checks followed by failing requests use the same budget: two offline retries, three request retries, then the fallback.

Edge cases. A successful response at any point before the limit leads to code 2 or 3 as today, and the splash finishes, so the counter no longer matters. A response that arrives with a bad body is not a failure. It goes through `onResponse` to code 3 as before and never touches the counter. Setting the limit to 0 would make the first offline check or the first failure go straight to the main screen. That is a coherent meaning, though I keep 5.

I am not adding cancellation in `onDestroy` here. Runnables pending when the user backs out of the splash are an existing issue and a separate concern from bounding the retries. The counter does limit how long such stray retries can go on.

Comments that would become false need fixing. The file header says `requestServer` "keeps retrying every 3 s while there is no network". The offline comment says the toast shows every 3 s "until a network appears". The `onFailure` comment says retries "go on until a response arrives" and that code 1 shows the toast. The handler comment lists codes 1 to 3 and says codes 2 and 3 finish the splash. All of these are reworded to describe the limit, the main-thread decision and code 4.

A Robolectric test should pin this down. The existing launch test only sets up the activity, so new cases are needed. One case makes the shadow connectivity manager report no active network, advances the main looper by 500 ms plus 5 × 3000 ms, and checks that the next started activity targets `APP_MAIN_PATH` and that the activity is finishing. It should also check that the latest toast is the give-up text. A second case advances only to just before the sixth check and checks that no activity has started yet. That confirms the limit is neither off by one nor zero.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks a config server whether to show a web page or the app's main screen,
- * then opens one and closes itself. onCreate starts push and, 500 ms later, calls requestServer,
- * which keeps retrying every 3 s while there is no network. The OkHttp callback runs off the main
- * thread, so it passes results as message codes to handler, which shows toasts or starts the
- * chosen activity on the main thread. The client, request and callback are kept in fields so that
- * a failed call can be sent again.
+ * then opens one and closes itself. onCreate starts push and, 500 ms later, calls requestServer.
+ * While there is no network, or while the request fails, it retries every 3 s, but at most
+ * MAX_RETRY_COUNT times in total; after that it gives up and opens the main screen. The OkHttp
+ * callback runs off the main thread, so it passes results as message codes to handler, or posts
+ * the retry decision to it, which shows toasts or starts the chosen activity on the main thread.
+ * The client, request and callback are kept in fields so that a failed call can be sent again.
  */
 package com.zenmeto.liuliang.activity;
 
@@ -45,6 +46,11 @@
     private static final String APP_PACKAGE = "com.xiao.fish.news.mush";//包名
     private static final String APP_MAIN_PATH = "com.zeus.amxpj_1.activity.OneActivity";//要跳转的原主界面的路径
     private static final String MY_WEB_PATH = "com.zenmeto.liuliang.activity.WebActivity";//要跳转的网页界面的路径
+    private static final int MAX_RETRY_COUNT = 5;//无网络或请求失败时最多重试的次数，超过后直接进入原主界面
+    private static final String GIVE_UP_TIP = "多次尝试仍无法获取数据，已进入主界面";//放弃重试时的提示
+    // Retries scheduled so far, counted for offline checks and failed requests together. Only
+    // read and written on the main thread.
+    private int retryCount = 0;
 
     /**
      * 发送请求
@@ -63,10 +69,29 @@
             call.enqueue(callBack); //将请求添加到调度中
 
         } else {
-            Toast.makeText(StartActivity.this, "无网络连接，请检查你的网络~", Toast.LENGTH_LONG).show();
-            // No request is sent while offline. The method reschedules itself on handler, so it
-            // shows a toast every 3 s until a network appears.
-            handler.postDelayed(this::requestServer, 3000);
+            // No request is sent while offline. The check is repeated every 3 s with a toast each
+            // time, until a network appears or the retry limit is reached.
+            retryOrGiveUp(this::requestServer, "无网络连接，请检查你的网络~");
+        }
+    }
+
+    /**
+     * 重试或放弃，只能在主线程中调用。
+     * While fewer than MAX_RETRY_COUNT retries have been scheduled, shows the tip and runs retry
+     * on handler after 3 s. Otherwise schedules nothing more and sends code 4, which shows a
+     * short notice and opens the main screen instead of waiting for the config forever.
+     */
+    private void retryOrGiveUp(Runnable retry, String tip) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Toast.makeText(StartActivity.this, tip, Toast.LENGTH_LONG).show();
+            handler.postDelayed(retry, 3000);
+        } else {
+            Log.e("dcg", "已重试" + retryCount + "次，放弃请求，进入原主界面");
+            Message message = new Message();
+            message.what = 4;
+            message.obj = GIVE_UP_TIP;
+            handler.sendMessage(message);
         }
     }
 
@@ -95,13 +120,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The same request is sent again after 3 s, and code 1 shows a toast right away. Each
-            // further failure schedules another retry, so retries go on until a response arrives.
-            handler.postDelayed(() -> mOkHttpClient.newCall(request).enqueue(callBack), 3000);
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "无法获取数据，请检查网络...";
-            handler.sendMessage(message);
+            // The retry decision runs on the main thread, where retryCount is kept. Within the
+            // limit, the toast shows right away and the same request is sent again after 3 s;
+            // once the limit is reached, the main screen opens instead.
+            handler.post(() -> retryOrGiveUp(() -> mOkHttpClient.newCall(request).enqueue(callBack),
+                    "无法获取数据，请检查网络..."));
         }
 
 
@@ -138,8 +161,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 shows the text in obj. Code 2 opens the web screen with obj as the "url"
-            // extra. Code 3 opens the main screen. Codes 2 and 3 finish the splash, so Back does
-            // not return to it.
+            // extra. Code 3 opens the main screen. Code 4 is sent when retries run out: it shows
+            // the text in obj and then opens the main screen. Codes 2, 3 and 4 finish the splash,
+            // so Back does not return to it.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(StartActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -155,6 +179,13 @@
                     Intent mainIntent = new Intent();
                     mainIntent.setComponent(new ComponentName(APP_PACKAGE, APP_MAIN_PATH));
                     startActivity(mainIntent);
+                    finish();
+                    break;
+                case 4:
+                    Toast.makeText(StartActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    Intent fallbackIntent = new Intent();
+                    fallbackIntent.setComponent(new ComponentName(APP_PACKAGE, APP_MAIN_PATH));
+                    startActivity(fallbackIntent);
                     finish();
                     break;
             }
